When a delay starts, the code that does it also contains everything that happens when the delay passes: checking whether the wait was superseded, building the event and handing it to the display thread. All of this is nested several levels deep, so the rule that a superseded wait must stay silent is hard to find and easy to break. Please simplify this so that starting a wait, ending it and telling the listeners can each be read on their own. Callers must notice nothing: same timing, same event, same thread, same public methods.

The method start() does two jobs. It begins a wait, which takes a call to stop(), a new task and a schedule call. It also spells out, in an anonymous TimerTask, what happens when that wait is over. The second job is much the longer one, and it sits between the creation of the task and the line that schedules it, so the short story of starting is split in half by the long story of finishing.

The nesting is the real cost. Inside start() there is an anonymous class, inside that a run() method, inside that a synchronized block on AuthorCaretListenerAdapter.this with an early return, and after it a lambda with a loop. The word this means the task in one line and has to be qualified to mean the timer in the next. The comparison pending != this is the most delicate line of the class, and it has neither a name nor a comment.

That comparison matters because cancelling a java.util.TimerTask does not stop a run that has already begun. The shared timer thread can enter run() just as another thread calls start() again. The old task then waits for the lock, and once it gets it, pending already refers to the newer task. Without the identity check the old task would clear the newer wait and tell the listeners too early. Whatever I do with the structure, this check and the clearing of pending have to stay together under one lock.

I therefore separate three things. A private inner class, DelayTask, stands for one wait, and its run() only says that if the wait ends properly, the listeners are told. A private synchronized method, endWait, holds the check and the clearing and returns whether the given task was still the one in progress. A private method, tellListeners, builds the ActionEvent and posts the loop through SwtUtil.asyncExec. What remains in start() is stop, create, schedule.

Making endWait a synchronized method of the timer gives the same monitor as the present block, since that block locks the enclosing instance, which is also what the synchronized start() and isRunning() lock. The event is still built and posted after the lock is released, because run() calls tellListeners only once endWait has returned. I want to keep that: posting to the display thread while holding the lock would be a needless risk if a listener there calls start() or stop().

I considered holding pending in an AtomicReference and dropping the synchronized methods. It looks shorter, but it opens a gap between publishing a task and scheduling it: a second start() could cancel the first task in between, and Timer.schedule throws IllegalStateException for a task already cancelled. The lock around the whole of start() excludes this, so I keep it. I also leave restart(), cancel() and release() alone although they look like aliases. The Xspec wizard page calls restart() and cancel() on its timer, and the schema diagram panel calls release(), so folding them away would break callers for no gain.

Take a timer with a delay of 500 that is started at 0 and again at 300. Today the second start() replaces pending, so if the first task still gets to run at 500 it finds pending != this and returns; the second task matches at 800, clears pending and posts one event. With the new lines, endWait returns false for the first task, so tellListeners is not called, and returns true for the second at 800. The listeners hear one event in both cases.

Take also a delay of -5. The schedule call still passes Math.max(delay, 0), that is 0, so the task runs as soon as the timer thread is free. The event keeps its parts as well: the timer as source, ActionEvent.ACTION_PERFORMED as id and "delay" as command. In tellListeners the source can simply be written as this, because the code now belongs to the timer itself. I build a fresh event for each wait, as now, instead of keeping one in a field, since listeners could otherwise come to share an object between notifications.

The field pending takes the type DelayTask, so that it is clear that only a wait of this timer can be held there, and endWait accepts the same type. TimerTask remains in use as the superclass, so the imports do not change. The new members are all private, which leaves the surface that the editors and views use as it is.

A test should pin down the behaviour that the structure protects: two starts within one delay give a single notification, a stop before the delay passes gives none, and isRunning() is false by the time a listener is called, provided nothing has started the timer again. The race between an old task and a new start is hard to provoke reliably, so there I rely on the check and the clearing sitting in one small synchronized method that can be verified by reading.

@@ -43,7 +43,7 @@
   /**
    * The wait in progress, or <code>null</code>.
    */
-  private TimerTask pending;
+  private DelayTask pending;
 
   /**
    * With the default delay.
@@ -90,27 +90,23 @@
   }
 
   /**
+   * Tells the listeners, on the display thread, that the delay passed.
+   */
+  private void tellListeners() {
+    ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "delay");
+    SwtUtil.asyncExec(() -> {
+      for (ActionListener l : listeners) {
+        l.actionPerformed(event);
+      }
+    });
+  }
+
+  /**
    * Starts waiting the delay, again from now when a wait is in progress.
    */
   public synchronized void start() {
     stop();
-    pending = new TimerTask() {
-      @Override
-      public void run() {
-        synchronized (AuthorCaretListenerAdapter.this) {
-          if (pending != this) {
-            return;
-          }
-          pending = null;
-        }
-        ActionEvent event = new ActionEvent(AuthorCaretListenerAdapter.this, ActionEvent.ACTION_PERFORMED, "delay");
-        SwtUtil.asyncExec(() -> {
-          for (ActionListener l : listeners) {
-            l.actionPerformed(event);
-          }
-        });
-      }
-    };
+    pending = new DelayTask();
     TIMER.schedule(pending, Math.max(delay, 0));
   }
 
@@ -129,6 +125,21 @@
       pending.cancel();
       pending = null;
     }
+  }
+
+  /**
+   * Ends a wait whose delay passed. A task that was stopped or replaced while it was about to run
+   * is no longer the wait in progress and must not end the one that replaced it.
+   *
+   * @param task The task whose delay passed.
+   * @return <code>true</code> if the task was still the wait in progress.
+   */
+  private synchronized boolean endWait(DelayTask task) {
+    if (pending != task) {
+      return false;
+    }
+    pending = null;
+    return true;
   }
 
   /**
@@ -161,4 +172,16 @@
   public synchronized boolean isRunning() {
     return pending != null;
   }
+
+  /**
+   * One wait of the delay; tells the listeners unless it was stopped or replaced.
+   */
+  private class DelayTask extends TimerTask {
+    @Override
+    public void run() {
+      if (endWait(this)) {
+        tellListeners();
+      }
+    }
+  }
 }
